The manuscript's annotation list is requested from two places: once on start and again after an annotation is posted. Each place repeats the presenter call and the list flag by hand. The reload should have a single definition so both paths cannot drift apart.

The activity asks the presenter for the list with `mPresenter.requestCommentsList(2, manuscriptdid)` in two places. One call is at the end of initData. The other is in loadEmpty's case 1, after the success toast for a posted annotation. Both must pass the same flag, because loadSuccess only acts on case 2. There it clears the input, refills listDatas and notifies the adapter. If one call site ever used another flag, that path would go quiet: the list would not refresh and the input would not clear. The code gives no error for this. The duplication is small, but the flag is a bare literal whose meaning only shows in the switch further down.

I want one private method, loadCommentsList, that makes the request with flag 2 and manuscriptdid. Both call sites will use it, and its comment will say what flag 2 means to the callbacks. I also considered named constants for flags 1 and 2 across loadSuccess, loadEmpty and onClick. That would touch many more places to fix a pairing that really lives in one request. Routing the reload through one method removes the repeated call itself. The literal then appears in exactly one request site, matching the single case 2 that handles it.

Nothing else has to change. manuscriptdid is still read from the field at call time. On start it is set from the intent before the call. In loadEmpty it holds the same value. So a null id is sent just as it is today. The initData comment about running last stays true. Only its second sentence about flag 2 moves into the method's comment. The comment in loadEmpty about reloading with flag 2 is still accurate. A test should pin down two things: that opening the screen issues exactly one list request with flag 2 and the intent's id, and that an empty reply with flag 1 issues a second, identical request.

For example, with extra "manuscriptdid" = "42", start-up today calls requestCommentsList(2, "42"). With the helper it also calls requestCommentsList(2, "42"). After a post whose reply reaches loadEmpty with flag 1, both versions show the success toast and then call requestCommentsList(2, "42") again.

@@ -78,9 +78,8 @@
         setHint();
         init();
         initListener();
-        // Runs last so the adapter and click listener are in place before any result can arrive;
-        // flag 2 marks this as the list request in the callbacks.
-        mPresenter.requestCommentsList(2, manuscriptdid);
+        // Runs last so the adapter and click listener are in place before any result can arrive.
+        loadCommentsList();
     }
 
     public void setHint() {
@@ -130,11 +129,19 @@
             // with flag 2, whose result clears the input.
             case 1:
                 CustomToast.showShortGravityCenter(UIUtils.getString(R.string.add_comments_success));
-                mPresenter.requestCommentsList(2, manuscriptdid);
+                loadCommentsList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for this manuscript's annotation list. Flag 2 marks it as the list
+     * request in the callbacks, so loadSuccess refills listDatas and clears the input.
+     */
+    private void loadCommentsList() {
+        mPresenter.requestCommentsList(2, manuscriptdid);
     }
 
     @Override
